The renderer already counts down a fade-in and switches the video layer to fade state 0 when it expires. Nothing can start that countdown, though, so the code never runs and callers cannot fade the video back in after a delay. Callers need a way to request a delayed fade-in. The delay should count from the next drawn frame, so time spent paused before the request does not cut it short.

In needsSwap there is a countdown on mPostFadeinTime. While it is positive, it loses the wall time since mLastFrameTime on every drawn frame. When it reaches zero or less it calls setFadeState( 0 ) and parks at -1. The field starts at -1, and nothing in these lines ever sets it to a positive value. The only public fade entry point, startPostFadeout, writes -99, which the `> 0` test ignores. The fade-in branch is therefore unreachable. A player screen that wants the video to come back after a short delay has no way to ask for it.

Letting callers write mPostFadeinTime directly would be the obvious fix, but it has a problem. The countdown measures from mLastFrameTime, and that value still holds the time of the last drawn frame before the request. Suppose the renderer was paused for 10 s and a caller then asks for 500 ms. The first frame would compute 500 - 10000, go below zero and switch the fade state at once. Resetting mLastFrameTime to now on request would fix the fade-in, but it would also shorten the interval that a running fade-out countdown subtracts on that frame.

I will add a public startPostFadein( long delayMillis ). It only stores the request under the object lock, as pause and requestRender already do. The request sits in a new field whose idle value is -1. Non-positive delays become 1, so the countdown is always armed; without this, a delay of 0 would fail the `> 0` test and never fire. On the GL thread, just before the fade-in block, needsSwap takes the pending value under the lock and loads it into mPostFadeinTime. If mLastFrameTime is already set, it adds back the time since the previous drawn frame, so the step below subtracts only the time between the two clock reads. mLastFrameTime itself is left alone, so the fade-out countdown is unaffected. If no frame has been drawn yet, the existing `mLastFrameTime < 1` branch already sets it to now, and nothing needs adding back.

Worked example: last frame at T, a 10 s pause, startPostFadein( 500 ), then a frame at T+10000. mPostFadeinTime becomes 10500, the step subtracts about 10000, and 500 ms remain. The fade switches to state 0 on the first drawn frame after roughly half a second more. A request for 0 ms on the very first frame gives 1, minus about 0, and fires on the next frame or the one after. A second request before the first is consumed simply replaces it. A request while a countdown is running restarts it with the new delay.

The request is consumed after the skip-frame early return, so on the two listed models it waits for a frame that is actually drawn. Existing callers are untouched: startPostFadeout, pause and requestRender behave as before. A test should pin three things: a stale mLastFrameTime does not eat the delay, a zero delay still switches the fade state, and a pending request survives a paused pass.

@@ -165,6 +165,18 @@
 			if ( Build.MODEL.equals( "D6653" ) || Build.MODEL.equals( "SO-03F" ) )
 				return false;
 		}
+		// A fade-in requested through startPostFadein starts at this frame: the time since the
+		// previous drawn frame is added back, so the step below subtracts none of it.
+		synchronized ( this )
+		{
+			if ( mPendingFadeinTime > 0 )
+			{
+				mPostFadeinTime = mPendingFadeinTime;
+				if ( mLastFrameTime >= 1 )
+					mPostFadeinTime += System.currentTimeMillis( ) - mLastFrameTime;
+				mPendingFadeinTime = -1;
+			}
+		}
 		if ( mPostFadeinTime > 0 )
 		{
 			// Before the first drawn frame mLastFrameTime is 0, so it is set to now and the first
@@ -282,7 +294,26 @@
 		mPostFadeoutTime = -99;
 	}
 	
+	/**
+	 * Switches the video layer to fade state 0 once the given number of milliseconds has passed,
+	 * counted from the next drawn frame. Delays below 1 ms are treated as 1 ms, and a later call
+	 * replaces a request that has not started yet.
+	 */
+	public void startPostFadein( long delayMillis )
+	{
+		AppLog.debugWithTag( TAG, "fading in trace -- > postFadein : delayMillis = " + delayMillis );
+		synchronized ( this )
+		{
+			mPendingFadeinTime = Math.max( delayMillis, 1 );
+		}
+	}
+	
 	private static final String TAG = "VideoThemeRender";
+	
+	/**
+	 * Fade-in delay waiting to be started by needsSwap; -1 means none. Guarded by the object lock.
+	 */
+	private long mPendingFadeinTime = -1;
 	
 	private VideoSurfaceRenderer mVideoRenderer = null;
 	private ThemeOverlay mThemeOverlay = null;
